The date filter is exercised on only one tab, the list shown right after opening the main screen. Nothing checks that a confirmed range keeps applying after the user switches status tabs. Nothing checks that a tab whose orders all fall outside the range really ends up empty, rather than still listing them. The test that exists also only covers a reversed range. I want a case that applies a plain one-day range and walks the other tabs under it, confirming the filter survives tab switches and the time label keeps showing the range.

Today the date filter test builds a `DateFilterActivity` and sets the two pickers through `pick`, with day 3 for the start and day 2 for the end. It clicks confirm and reads the last broadcast from the application's shadow. It then checks the swapped minDate/maxDate, delivers the intent to the main screen and waits for the waiting list to narrow. After that it clears the filter and checks that the label returns to "筛选时间". Every filtered assertion is made on the one tab that `open` leaves selected. Whether the main screen reapplies the stored range when another tab reloads is never checked.

The gap matters because the tab reload and the filter reload are separate triggers. A screen could easily drop the range on a tab switch and still pass the current test. The label would also stay wrong unnoticed. The fix belongs in this file: one more case that applies a range and then moves between tabs.

The setup lines the new case needs are the same as in the existing test: pick both days, click confirm, take the last broadcast. I do not want to copy those six lines. I am moving them into a static helper, `confirmRange(filter, startDays, endDays)`, next to `pick`. It takes the already set-up filter activity rather than creating one itself. That way the existing test keeps its own `filter` reference and still asserts `filter.isFinishing()`, and no check is lost. In that test, `Intent range = confirmRange(filter, 3, 2)` produces the same intent the inline lines did. The later clear step used to reassign `sent`, so that line now declares it as `List<Intent> sent` instead.

The new case needs one more capability. `showTab` waits until `names()` starts with an expected first name, but a tab that should become empty has no first name to wait for. Waiting on `names().startsWith("")` would pass at once, while the previous tab's rows are still shown. I am adding `showEmptyTab(id)`. It clicks the tab and waits until `rows()` is empty. This only proves something when the tab shown before it had rows, and the javadoc says so. I use it right after the cancelled tab, which has two orders.

The new test applies a one-day range, tomorrow to tomorrow, through `confirmRange(..., 1, 1)`. Both extras must be `day(1, "yyyy-M-d")`, so this also pins down that equal dates are passed through unchanged. In the shared fixture, W1 and W3 are booked tomorrow and W2 three days out. Once the range arrives, the waiting list should therefore read "王先生 已超时, 陈先生 已超时" in a single day row. Before the range, it has two day rows with 李女士 in the second.

Then the tabs. Both cancelled orders are booked tomorrow, so that tab must still show "吴先生 用户取消, 郑女士 ". All three finished orders are booked for today, day 0, so under the range that tab must go empty. Without the range it would list 钱先生, 孙女士 and 周先生, which is exactly the regression the case is meant to catch. Last, the confirmed tab must show "张先生 老客户". The label `tv_mission_time` must read the day-1 date, " 至 ", and the same date again. That shows the label was not reset by the tab switches.

The order of the steps matters for the waits. Going from waiting to cancelled, `showTab` waits for "吴先生", which the waiting list never starts with. Going from cancelled to finished, the empty wait cannot be satisfied by stale rows. Going from finished to confirmed, the wait on "张先生" starts from an empty list. Each wait therefore ends only after that tab's reload.

Edge cases: `day` and `pick` both add days to the same `Calendar.getInstance()` date. A test running near midnight has the same exposure as the existing date test, and nothing new is introduced. `showEmptyTab` relies on `rows()` starting at `getHeaderViewsCount()`, so an adapter holding only the header yields an empty list. No imports change: `Intent`, `List` and `RuntimeEnvironment` are already imported and still used.

@@ -169,6 +169,15 @@
         idleUntil(() -> names().startsWith(firstName));
     }
 
+    /**
+     * Like showTab for a tab expected to show no day rows; only meaningful when the tab shown
+     * before it had rows, since those stay until the reload ends.
+     */
+    private void showEmptyTab(int id) throws Exception {
+        click(activity.findViewById(id));
+        idleUntil(() -> rows().isEmpty());
+    }
+
     @Test
     public void statusTabsListTheirOrdersGroupedByDayWithTheirTrailingText() throws Exception {
         open(ORDERS);
@@ -382,12 +391,7 @@
         DateFilterActivity filter = Robolectric.setupActivity(DateFilterActivity.class);
         // The start date is picked later (day 3) than the end date (day 2), so the filter has to
         // swap them.
-        pick((DatePickerView) filter.findViewById(R.id.pickview_date_filter_start), 3);
-        pick((DatePickerView) filter.findViewById(R.id.pickview_date_filter_end), 2);
-        click(filter.findViewById(R.id.btn_date_filter_confirm));
-
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent range = sent.get(sent.size() - 1);
+        Intent range = confirmRange(filter, 3, 2);
         assertEquals("date.filter.confirm", range.getAction());
         assertEquals(day(2, "yyyy-M-d"), range.getStringExtra("minDate"));
         assertEquals(day(3, "yyyy-M-d"), range.getStringExtra("maxDate"));
@@ -403,10 +407,34 @@
         DateFilterActivity clear = Robolectric.setupActivity(DateFilterActivity.class);
         // Clear broadcasts a reset, which brings back the full waiting list and the default label.
         click(clear.findViewById(R.id.btn_date_filter_clear));
-        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         activity.sendBroadcast(sent.get(sent.size() - 1));
         idleUntil(() -> names().startsWith("王先生"));
         assertEquals("筛选时间", ((TextView) activity.findViewById(R.id.tv_mission_time)).getText().toString());
+    }
+
+    @Test
+    public void aDateRangeStaysAppliedWhenSwitchingTabs() throws Exception {
+        open(ORDERS);
+        // Start and end are both tomorrow, a one-day range that needs no swap.
+        Intent range = confirmRange(Robolectric.setupActivity(DateFilterActivity.class), 1, 1);
+        assertEquals(day(1, "yyyy-M-d"), range.getStringExtra("minDate"));
+        assertEquals(day(1, "yyyy-M-d"), range.getStringExtra("maxDate"));
+
+        // W2, three days out, falls outside, leaving W1 and W3 in tomorrow's single row.
+        activity.sendBroadcast(range);
+        idleUntil(() -> names().equals("王先生 已超时, 陈先生 已超时"));
+        assertEquals(1, rows().size());
+
+        // Both cancelled orders are booked tomorrow and stay; the finished ones are all booked
+        // today, so that tab must empty instead of listing them.
+        showTab(R.id.tv_mission_already_cancel, "吴先生");
+        assertEquals("吴先生 用户取消, 郑女士 ", names());
+        showEmptyTab(R.id.tv_mission_already_finish);
+        showTab(R.id.tv_mission_already_confirm, "张先生");
+        assertEquals("张先生 老客户", names());
+        assertEquals(day(1, "yyyy-M-d") + " 至 " + day(1, "yyyy-M-d"),
+                ((TextView) activity.findViewById(R.id.tv_mission_time)).getText().toString());
     }
 
     /**
@@ -419,6 +447,18 @@
         ((NumberPicker) picker.getChildAt(0)).setValue(calendar.get(Calendar.YEAR));
         ((NumberPicker) picker.getChildAt(1)).setValue(calendar.get(Calendar.MONTH) + 1);
         ((NumberPicker) picker.getChildAt(2)).setValue(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Picks the start and end days on a set-up date filter, confirms, and returns the last
+     * broadcast sent, which carries the range the filter reports.
+     */
+    private static Intent confirmRange(DateFilterActivity filter, int startDays, int endDays) {
+        pick((DatePickerView) filter.findViewById(R.id.pickview_date_filter_start), startDays);
+        pick((DatePickerView) filter.findViewById(R.id.pickview_date_filter_end), endDays);
+        click(filter.findViewById(R.id.btn_date_filter_confirm));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     @Test
